The main screen can be started from another screen through its launcher, but the caller has no say in which tab comes up. A running main screen comes back on whatever tab it last had, and a new one opens on its usual starting tab. Callers should be able to ask for a tab by index and land there in both cases. A request for a tab that does not exist should leave the screen where it would otherwise be, and recreating the screen should not replay an old request. The existing way of starting it must keep working as it does now.

The launcher has one function, start, which takes only an activity. It sets CLEAR_TOP with SINGLE_TOP and starts MainActivity with null as the second argument, so nothing about the destination travels with the launch. The comment beside the flags says what they are for: a running MainActivity is reused and the screens above it are closed. That suits going home, but a screen that wants to send the user to one particular tab has no means of saying so.

The need has two halves, because those flags lead to two different arrivals. If no main screen exists, a new one is created and initView builds the tabs. If one is already running, Android hands the new intent to onNewIntent on that instance and the tabs are not built again. Reading the request only during initView would work on a cold start and silently do nothing in the reuse case, which is the very case the flags are chosen for. Both arrivals therefore have to read the request, and I want them to share one small function so that they cannot drift apart.

For the caller's side I add startOnTab next to start instead of adding a parameter to start. Existing calls keep compiling, and a launch without a tab keeps its present meaning. The two functions need the same flags, so I move the pair into a private constant, REUSE_FLAGS, along with its comment. The value that start passes is the same as before. The new function builds a platform Intent directly, since I would rather not guess what IntentStarter accepts as its second argument; putExtra on an Intent is plain and well known.

On the receiving side, openRequestedTab reads the index with -1 as the fallback and checks it against the indices of helper.fragmentClasses. A single range check covers an intent without the extra, a negative index and an index past the last tab. In all of those the host is left alone. I prefer ignoring a bad index to forcing DEFAULT_TAB, because moving a user off the current tab on account of a caller's mistake would be a surprise.

The switch itself is an assignment to the host's currentTab. An alternative is to feed the requested index in as the starting tab while the tabs are being set up. That would cover only the cold start, and it would happen before mInitialized and onTabChangeListener are set. The activity's own currentTab is shared with TabChangeListener, so a switch made before that listener is attached would probably leave the field out of step with the screen. Doing it right after tabHelper is assigned lets the listeners see an ordinary tab change, which is also what happens in the reuse case.

That choice has a consequence I accept knowingly: whatever the listeners do for a tapped tab, they also do for a requested one. If a tab is treated as a button instead of a place to stay, asking for it should act like tapping it. TabChangeListener may also react to a change in other ways, and it is worth checking that none of them is unwelcome while the screen is still being created.

Recreation is the edge case most easily missed. After a rotation or a process restart the activity can still carry the intent it was first launched with, extra included. Without a guard, a user who arrived on tab 1 and then moved to tab 2 would be pushed back to tab 1. So initView follows the request only when savedInstanceState is null. Removing the extra after use would be weaker, since the system can deliver its own copy of the launch intent again after the process dies.

In onNewIntent I call super first and switch afterwards. The activity may have been stopped with its state saved, and the androidx fragment classes clear that mark in their own handling of a new intent. A tab switch that commits a fragment transaction before that point could be rejected. The order matters, so it gets a short comment.

Take a running main screen on tab 0 and a caller that wants tab 1. Today the only call is start(activity), no index is carried, and the screen comes back on tab 0. With the new function, startOnTab(activity, 1) delivers an intent whose extra is 1; with at least two tabs, 1 is in range and the host moves to tab 1. For startOnTab(activity, 99) the range check fails, assuming there are fewer than a hundred tabs, and the screen stays on tab 0. A plain start reads as -1 and also changes nothing.

Tests should pin down five things: a fresh launch asking for tab 1 ends on tab 1; the same request to a running screen does too; a plain start leaves a running screen's tab alone; an out-of-range index changes nothing; and recreating the activity after the user has moved on does not bring the requested tab back. The first two should also check the activity's currentTab, because that is the value the listener shares.

@@ -5,6 +5,9 @@
  * helper and currentTab are shared with TabChangeListener, which is attached only after every tab
  * is added and the starting tab is set. onResume shows an interstitial once whenever
  * pendingInterstitial is set.
+ *
+ * A launch may ask for a tab through MainActivityLauncher.startOnTab. The request is followed once
+ * the tabs are built, or from onNewIntent when a running MainActivity is reused.
  */
 package com.altetec.zaoyin.module.main
 
@@ -30,14 +33,35 @@
     companion object {
         const val DEFAULT_TAB = 0
 
+        /** Intent extra holding the index of the tab to open. */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /** Read back when an intent asks for no tab; never a valid index. */
+        private const val NO_TAB = -1
+
+        // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and closes the screens above
+        // it, instead of stacking a new one.
+        private const val REUSE_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
         object MainActivityLauncher {
             fun start(activity: FragmentActivity) {
                 IntentStarter(activity).apply {
-                    // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and closes the
-                    // screens above it, instead of stacking a new one.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    flags = REUSE_FLAGS
                     startActivity(MainActivity::class.java, null)
                 }
+            }
+
+            /**
+             * Like [start], but also opens the tab at index [tab], whether MainActivity is new or
+             * reused. An index without a tab is ignored.
+             */
+            fun startOnTab(activity: FragmentActivity, tab: Int) {
+                val intent = Intent(activity, MainActivity::class.java).apply {
+                    flags = REUSE_FLAGS
+                    putExtra(EXTRA_TAB, tab)
+                }
+                activity.startActivity(intent)
             }
         }
     }
@@ -78,6 +102,20 @@
                 interstitialAdLazy.value.show("YOUR_TOPON_PLACEMENT_ID", null, null)
             }
             pendingInterstitial = false
+        }
+    }
+
+    /**
+     * Moves the tab host to the tab that [intent] asks for. Without a request, or with an index
+     * that has no tab, the host is left alone.
+     *
+     * The switch goes through the host, so the tab listeners see an ordinary tab change.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val helper = tabHelper ?: return
+        val requestedTab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (requestedTab in helper.fragmentClasses.indices) {
+            helper.host.currentTab = requestedTab
         }
     }
 
@@ -147,6 +185,11 @@
                 host.mInitialized = true
                 helper.onTabChangeListener = TabChangeListener(this@MainActivity, helper)
                 tabHelper = helper
+                // A recreated screen still carries its old launch intent, so only a fresh one
+                // follows the request in it.
+                if (savedInstanceState == null) {
+                    openRequestedTab(intent)
+                }
             }
         }
 
@@ -158,6 +201,12 @@
         WindowUtil.setupStatusBar(this)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        // super first: it lets fragment transactions run again after a saved state.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
     override fun provideViewModel(): BaseViewModel {
         return viewModelLazy.value
     }
